The two-high curtain block repeats itself in several places. Each of its three box tables spells out the same call four times, once per horizontal facing, and only the facing changes. The "which block is the lower half" rule is written out separately in the click handler and in the break handler. The item built from the curtain's registry name is constructed twice. A new box shape, or a change to how halves are found, has to be repeated by hand each time and can drift out of step. Clicking, breaking, drops, pick-block and hit boxes must behave exactly as they do now.

The block keeps three lookup tables, CLOSE, OPENL and OPENR. Each holds four boxes built by CollisionHelper.getBlockBounds with the facings SOUTH, WEST, NORTH and EAST in that order. Within a table the six coordinates are identical on all four lines, so twelve calls carry only three distinct sets of numbers. func_185496_a indexes these tables with func_176736_b of the H_FACING value. So the order of the entries is what matters, and a typo in one of the four copied coordinate lists would quietly give one facing a wrong box.

I want each table to state its coordinates once. A small private static helper can take the six doubles and fill an array by walking a fixed facing array in the same SOUTH, WEST, NORTH, EAST order, calling getBlockBounds for each facing. I spell that order out as an explicit array rather than deriving it from an index lookup on EnumFacing. That keeps to calls the class already makes, and it makes the index-to-facing mapping obvious next to the table definitions. The helper uses no other static field, so calling it from the static initializers is safe with respect to initialization order.

The second duplication is the expression that turns a position of either half into the lower half's position. It checks state.func_177229_b(HALF) == HalfState.LOWER and otherwise steps down one block with func_177977_b. The same line opens both func_180639_a and func_176208_a. Both methods depend on it giving the same answer, so it belongs in one private method that both call. I keep it as an instance method so that it does not depend on how HALF is declared in the parent. The code around the two call sites stays the same. The comment in func_176208_a about the lower half breaking first is still true.

The third duplication is new ItemStack(ForgeRegistries.ITEMS.getValue(this.getRegistryName())). It appears once inside getDrops, where it is only added for the lower half, and once as the return value of getPickBlock. A private method returning that stack gives one place that defines "the curtain's item". The drop rule and the pick-block rule then read as what they are.

I considered going further and folding OPENL and OPENR into one table chosen by hinge. The two differ in their z range by a simple flip of a shared box, but folding them would mean new arithmetic rather than removing repetition. I also leave func_176196_c alone. Its two checks look at different positions and are already short.

Nothing a caller sees changes. The HINGE and OPEN properties other code reads come from the parent and are untouched. No public or overridden signature changes, and the added methods are private. Take an upper half at (0,65,0) that is clicked. The lower position works out to (0,64,0) as before, and OPEN on that block toggles. For a closed curtain facing west, func_176736_b gives 1, and CLOSE[1] is getBlockBounds(WEST, 0.9375, 0, 0, 1, 1, 1) both today and after the helper builds it. An open right-hinged curtain facing north gets index 2, and OPENR[2] is getBlockBounds(NORTH, 0.8375, 0, 0.8375, 1, 1, 1) in both versions.

Edge cases stay as they are. A lower-half state at pos still maps to pos itself. func_176208_a still does nothing when either half is missing. getDrops still returns an empty list for the upper half and a single stack for the lower one. getPickBlock still returns a stack for either half.

The existing test that reads OPEN at (0,64,0) after a click should keep passing. A useful addition would pin the table order: for each of the four horizontal facings, check that the selection box of a closed, an open-left and an open-right curtain equals the getBlockBounds result for that facing. A second check would click the upper half and confirm that the lower half's OPEN flips. A third would confirm that only the lower half drops the curtain item.

@@ -30,21 +30,19 @@
  */
 public class BaseCurtainTall extends BaseCurtainLarge {
 
-	private static final AxisAlignedBB[] CLOSE = {
-			CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.9375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.9375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.9375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.9375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D) };
-	private static final AxisAlignedBB[] OPENL = {
-			CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.8375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1625D),
-			CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.8375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1625D),
-			CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.8375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1625D),
-			CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.8375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1625D) };
-	private static final AxisAlignedBB[] OPENR = {
-			CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.8375D, 0.0D, 0.8375D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.8375D, 0.0D, 0.8375D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.8375D, 0.0D, 0.8375D, 1.0D, 1.0D, 1.0D),
-			CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.8375D, 0.0D, 0.8375D, 1.0D, 1.0D, 1.0D) };
+	private static final AxisAlignedBB[] CLOSE = horizontalBounds(0.9375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+	private static final AxisAlignedBB[] OPENL = horizontalBounds(0.8375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1625D);
+	private static final AxisAlignedBB[] OPENR = horizontalBounds(0.8375D, 0.0D, 0.8375D, 1.0D, 1.0D, 1.0D);
+
+	/** One box per horizontal facing, in horizontal-index order (south, west, north, east). */
+	private static AxisAlignedBB[] horizontalBounds(double x1, double y1, double z1, double x2, double y2, double z2) {
+		EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		AxisAlignedBB[] boxes = new AxisAlignedBB[facings.length];
+		for (int i = 0; i < facings.length; i++) {
+			boxes[i] = CollisionHelper.getBlockBounds(facings[i], x1, y1, z1, x2, y2, z2);
+		}
+		return boxes;
+	}
 
 	public BaseCurtainTall(String name) {
 		super(name, Material.field_151575_d);
@@ -52,7 +50,7 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		BlockPos lower = state.func_177229_b(HALF) == HalfState.LOWER ? pos : pos.func_177977_b();
+		BlockPos lower = this.lowerHalf(state, pos);
 		IBlockState lowState = worldIn.func_180495_p(lower);
 		if (lowState.func_177230_c() != this) {
 			return false;
@@ -72,7 +70,7 @@
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
 		// The lower half breaks with its drop first (as in CurtainLarge_2): a lower half whose upper
 		// half is gone removes itself without a drop.
-		BlockPos lower = state.func_177229_b(HALF) == HalfState.LOWER ? pos : pos.func_177977_b();
+		BlockPos lower = this.lowerHalf(state, pos);
 		if (worldIn.func_180495_p(lower).func_177230_c() == this && worldIn.func_180495_p(lower.func_177984_a()).func_177230_c() == this) {
 			worldIn.func_175655_b(lower, !player.field_71075_bZ.field_75098_d);
 			worldIn.func_175655_b(lower.func_177984_a(), false);
@@ -83,13 +81,23 @@
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		if (state.func_177229_b(HALF) == HalfState.LOWER) {
-			stack.add(new ItemStack(ForgeRegistries.ITEMS.getValue(this.getRegistryName())));
+			stack.add(this.curtainItem());
 		}
 		return stack;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer player) {
+		return this.curtainItem();
+	}
+
+	/** The lower half's position, for a state of either half at pos. */
+	private BlockPos lowerHalf(IBlockState state, BlockPos pos) {
+		return state.func_177229_b(HALF) == HalfState.LOWER ? pos : pos.func_177977_b();
+	}
+
+	/** The item registered under this curtain's name. */
+	private ItemStack curtainItem() {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(this.getRegistryName()));
 	}
 
